A flawed reply to the system configuration request can damage the app's settings or leave the caller without an answer. A JSON null arrives in a setting as the text "null", a body that is not JSON throws so the caller never learns that the read failed, and a later reply without app_config replaces the app config already in use. Unusable values should never replace good ones, null entries should stay out of the not_analysis list, and an unreadable body should be reported as a failed read, so that the user can be offered a retry.

initConfig treats the reply as well formed. It builds a JSONObject from it.value, takes the "sys_config" object out of it, and copies strings section by section into the mutable properties. The comment in the "facebook" section states the intended rule: an empty or absent value is skipped and the field keeps its previous value. That rule is right, but the code applies it less widely than the comment suggests, and three kinds of flawed reply get past it.

The first kind is JSON null. Every copy is guarded by a test such as it.optString("facebook_app_id").length > 0. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it returns the four-character text "null". That text has a length greater than 0, so the guard accepts it as a real identifier.

Take a "weixin" section of {"appid": null} while wxAppId already holds "wx1" from an earlier call. Under the present lines, optString("appid") returns "null", its length is 4, and wxAppId becomes "null". LoginManager passes wxAppId to WXAPIFactory.createWXAPI, so the bad value goes straight into login setup. Under the new lines the null is recognised before the text is read, and wxAppId remains "wx1".

The same conversion affects notAnalysisList, because the loop adds it.optString(i) for every index. An array of ["a", null, "b"] gives three entries today, the middle one being the text "null". I want two entries, "a" and "b". An empty string in the array is a different matter: it is added today, nothing asks for it to be dropped, and so the loop keeps adding it.

The second kind is a body that is not a JSON object. JSONObject(it.value) throws a JSONException for an empty string, for an HTML error page, or for plain text, and nothing around that call catches it. The exception leaves the lambda given to start, and callback is never called. What happens next depends on Requester, but it is probably either a crash or a silent stop.

That matters because callers act on the answer. VShowApplication calls showDialog only when initConfig reports false, so a thrown exception means that the retry offer never comes from that path. The KDoc already promises false for a request error and for a missing section. A body that cannot be parsed belongs in the same group, since from the caller's point of view the configuration has not been read.

I therefore put the parsing and the lookup of "sys_config" in one try expression that yields null on JSONException. The check systemConfig != null that follows already separates a usable reply from one without the section, so the unreadable body takes the same route as the missing section and needs no failure branch of its own. I catch only JSONException, because a broader catch would also hide programming errors. Whether it.value can itself be null after NO_ERROR still has to be checked in Requester, and I do not claim to cover that case.

The third kind is a reply without "app_config". Today appConfig is assigned from systemConfig.optJSONObject("app_config") ?: JSONObject(), so a missing section is always parsed as an empty object. If the first reply carries home_list_click 2 and login_ui 1, and a second reply lacks the section, the second parse replaces those values, probably with 0 and 0. The strings keep their previous values in the same situation, so the two halves of the configuration disagree.

The fallback to an empty object still has a purpose on the first successful read, when appConfig is null and the rest of the app probably expects something there. I keep it for exactly that case: the parse runs when the section is present or when appConfig is still null. In the example, the second reply leaves 2 and 1 in place. If the section is present but lacks one of its keys, it is still parsed whole as before, because merging single fields would be a separate decision about what the server means.

For the strings, I could add an isNull test to each existing guard. That would repeat a third lookup of the same key in nine places, and the next setting could easily be written without it. The nine guards differ only in section, key and property, so one private helper that takes those two names and the current value can hold the whole rule. Each property then becomes a single assignment, and the nested let blocks go away.

The helper is an extension on JSONObject that returns the current value when the section is absent, when isNull is true for the key, or when the text is empty. isNull is true both for an absent key and for JSON null, so one call covers both. It still reads through optString, because that method turns a number into its text: a "facebook_app_id" sent as 12345 gives "12345" today and must go on doing so. A server that sends the quoted string "null" is also still taken at its word, since that is a real string and not a JSON null.

Order matters in this method, and I leave it alone. The strings are assigned first, then the not_analysis array is read, then appConfig, and only after that does initFinished become true. Assigning a property its own current value when nothing usable arrives has no visible effect, because these are plain properties without custom setters. The signature of initConfig does not change either, so existing callers compile as they are.

Several comments stop being accurate and have to follow. The header says that non-empty strings are copied, which leaves out the null case. The KDoc on appConfig says that a missing section is parsed from an empty object without limiting that to the first reply. The KDoc on initConfig lists the causes of false and needs the unreadable body, and the one on notAnalysisList should say that null elements are left out.

Tests should pin down each kind of reply separately. A JSON null and an empty string must both leave an earlier value in place, a number must arrive as text, and ["a", null, "b"] must give two entries. A non-JSON body must call the callback once with false and leave the earlier settings as they are, and a second reply without "app_config" must preserve the first appConfig. These tests should run against Android's own org.json classes, because other implementations may return an empty string for JSON null, and the null case would then pass even with the old guards.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration read from the server and drives a retry-or-exit dialog when reading
- * it fails. initConfig posts one request and copies non-empty strings from each nested section of
- * the "sys_config" object into the mutable properties below. It then parses app_config, sets
+ * it fails. initConfig posts one request and copies the usable strings from each nested section of
+ * the "sys_config" object into the mutable properties below. Values that are absent, empty or JSON
+ * null never replace what an earlier response delivered, and a body that cannot be parsed counts
+ * as a failed read. After the copying, initConfig takes over app_config, sets
  * initFinished, starts the Facebook SDK and TranslateUtil, and reports through the callback.
  * showDialog waits until the login screen is on top, then offers a retry that calls initConfig
  * again. The Facebook setup must follow the field copying, because it reads facebookAppId.
@@ -22,6 +24,7 @@
 import com.solrorel.vshow.util.Log
 import com.solrorel.vshow.util.TranslateUtil
 import com.solrorel.vshow.widgets.SelectDialog
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.system.exitProcess
 
@@ -37,12 +40,14 @@
     var twitterSecret = ""
     /**
      * Refilled only when the response carries a "not_analysis" array; otherwise the earlier
-     * entries stay.
+     * entries stay. JSON null elements of the array are left out, while empty strings are taken
+     * over as they are.
      */
     val notAnalysisList = ArrayList<String>()
     /**
-     * Null until a response containing "sys_config" arrives; a missing "app_config" section is
-     * parsed from an empty JSONObject instead of being skipped.
+     * Null until a response containing "sys_config" arrives. If that first response has no
+     * "app_config" section, the value is parsed from an empty JSONObject instead of staying null.
+     * A later response without the section keeps the value that is already here.
      */
     var appConfig: AppConfig? = null
     /**
@@ -58,78 +63,53 @@
 
     /**
      * The callback gets true only when the request reports NO_ERROR and the body holds a
-     * "sys_config" object; a request error and a missing section both give false.
+     * "sys_config" object; a request error, a body that is not a JSON object and a missing section
+     * all give false. None of the properties above changes when the result is false.
      */
     fun initConfig(application: Application, callback: (Boolean) -> Unit) {
         Requester.post("user/info", "sys_config")
             .addParam("infos", "sys_config")
             .start {
                 if (it.requestErrorCode === ErrorCode.NO_ERROR) {
-                    val jsonObject = JSONObject(it.value)
-                    val systemConfig = jsonObject.optJSONObject("sys_config")
+                    // An unreadable body is treated like a missing section, so that the callback
+                    // is always told about the failure.
+                    val systemConfig = try {
+                        JSONObject(it.value).optJSONObject("sys_config")
+                    } catch (e: JSONException) {
+                        null
+                    }
                     if (systemConfig != null) {
-                        systemConfig.optJSONObject("facebook")?.let {
-                            // An empty or absent value is skipped, so the field keeps its previous
-                            // value from an earlier call instead of being blanked; every section
-                            // below follows the same rule.
-                            if (it.optString("facebook_app_id").length > 0) {
-                                facebookAppId = it.optString("facebook_app_id")
-                            }
-                            if (it.optString("fb_login_protocol_scheme").length > 0) {
-                                fbLoginProtocolScheme = it.optString("fb_login_protocol_scheme")
-                            }
-                        }
-
-                        systemConfig.optJSONObject("google_and")?.let {
-                            if (it.optString("server_client_id").length > 0) {
-                                serverClientId = it.optString("server_client_id")
-                            }
-                        }
-
-                        systemConfig.optJSONObject("bugly")?.let {
-                            if (it.optString("appid").length > 0) {
-                                buglyAppId = it.optString("appid")
-                            }
-                        }
-
-                        systemConfig.optJSONObject("weixin")?.let {
-                            if (it.optString("appid").length > 0) {
-                                wxAppId = it.optString("appid")
-                            }
-                        }
-
-                        systemConfig.optJSONObject("line")?.let {
-                            if (it.optString("channel_id").length > 0) {
-                                lineChannelId = it.optString("channel_id")
-                            }
-                        }
-
-                        systemConfig.optJSONObject("youdao")?.let {
-                            if (it.optString("app_key").length > 0) {
-                                youDaoTranslateAppKey = it.optString("app_key")
-                            }
-                        }
-
-                        systemConfig.optJSONObject("twitter")?.let {
-                            if (it.optString("key").length > 0) {
-                                twitterKey = it.optString("key")
-                            }
-
-                            if (it.optString("secret").length > 0) {
-                                twitterSecret = it.optString("secret")
-                            }
-                        }
+                        // Each field is handed in as its own fallback, so a value that is absent,
+                        // empty or JSON null leaves the field as an earlier call set it instead of
+                        // blanking it.
+                        facebookAppId = systemConfig.textOr("facebook", "facebook_app_id", facebookAppId)
+                        fbLoginProtocolScheme = systemConfig.textOr("facebook", "fb_login_protocol_scheme", fbLoginProtocolScheme)
+                        serverClientId = systemConfig.textOr("google_and", "server_client_id", serverClientId)
+                        buglyAppId = systemConfig.textOr("bugly", "appid", buglyAppId)
+                        wxAppId = systemConfig.textOr("weixin", "appid", wxAppId)
+                        lineChannelId = systemConfig.textOr("line", "channel_id", lineChannelId)
+                        youDaoTranslateAppKey = systemConfig.textOr("youdao", "app_key", youDaoTranslateAppKey)
+                        twitterKey = systemConfig.textOr("twitter", "key", twitterKey)
+                        twitterSecret = systemConfig.textOr("twitter", "secret", twitterSecret)
 
                         systemConfig.optJSONArray("not_analysis")?.let {
                             // Cleared before refilling so that calling initConfig again does not
                             // append duplicate entries.
                             notAnalysisList.clear()
                             for (i in 0 until it.length()) {
-                                notAnalysisList.add(it.optString(i))
+                                // optString would turn a JSON null into the text "null".
+                                if (!it.isNull(i)) {
+                                    notAnalysisList.add(it.optString(i))
+                                }
                             }
                         }
 
-                        appConfig = JSONUtil.fromJSON(systemConfig.optJSONObject("app_config") ?: JSONObject(), AppConfig::class.java)
+                        // The empty JSONObject only stands in while there is no appConfig yet; it
+                        // must not replace one that an earlier response delivered.
+                        val appConfigSection = systemConfig.optJSONObject("app_config")
+                        if (appConfigSection != null || appConfig == null) {
+                            appConfig = JSONUtil.fromJSON(appConfigSection ?: JSONObject(), AppConfig::class.java)
+                        }
 
                         initFinished = true
 
@@ -150,6 +130,21 @@
                     callback(false)
                 }
             }
+    }
+
+    /**
+     * Gives the text stored under key in the named section, or current when the section is absent
+     * or the value is absent, empty or JSON null. The isNull check has to come first, because
+     * optString turns a JSON null into the text "null", which would pass as a real value. Numbers
+     * are still accepted and come back as their text.
+     */
+    private fun JSONObject.textOr(section: String, key: String, current: String): String {
+        val values = optJSONObject(section)
+        if (values == null || values.isNull(key)) {
+            return current
+        }
+        val text = values.optString(key)
+        return if (text.length > 0) text else current
     }
 
     /**
